While a page is still loading, partial redraws are held to a fixed rate of roughly one every half second. Slow devices may want fewer of them or none, and fast ones could show the page filling in more smoothly. Let the app choose how often these redraws happen, including switching them off, at run time. Anyone who chooses nothing must keep today's pace.

The throttle for progress redraws compares the current time with `lastTime` and lets an event through only when the difference is greater than the literal `500L`. Nothing outside that comparison can influence it, so every device and every document gets the same pace. Half a second is a reasonable middle value, but each redraw of a half-loaded page costs work, and how much probably varies a lot with the hardware and the page. The need is simply for that number to be a setting.

I make the interval a field on the handler, with a public setter and a public constant for the default. The view assigns the handler to `documentState.progress`, so code that holds the document state can already reach it, and the constructor call `new RenderHandler(this, documentState)` can stay exactly as it is. A constructor parameter would force that call to change and would fix the value for the life of the handler, whereas a setter lets the pace change while a document is open. I could also put the value in the document state, but `lastTime` already lives here and only this throttle needs the interval.

With `lastTime` at 10000, an event at 10300 gives a difference of 300, so it is dropped today and is still dropped at the default. With the interval set to 200, the same event passes, because 300 is greater than 200, and 10300 becomes the new `lastTime`. In the other direction, an event at 10600 passes today, but with an interval of 1000 it is dropped.

Switching redraws off needs its own rule, since a huge interval would only be a disguised way to say it. A negative value means off and returns before the clock is read, so `lastTime` stays untouched and a later positive interval works from the last real redraw. Without that check a negative value would do the opposite and let nearly everything through. Zero keeps the strict comparison: two events in the same millisecond give one redraw, which I state in the setter's comment instead of adding a special case. The type 7 branch resets `lastTime` to 0 and explains this by the number 500; that explanation stops being generally true, so it has to be reworded, while the reset itself remains right. The field is a plain `long` read while messages are handled, so the setter asks to be called on the handler's looper thread.

A test should pin down that an untouched handler drops the event at 10300 and accepts the one at 10600, that a difference of exactly 500 is still dropped, and that 200 and 1000 shift the boundary as above. It should also check that a negative interval lets no progress redraw through, even right after `lastTime` has been reset to 0, and that going back to the default constant restores the usual pace. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to set `lastTime` relative to the real time.

@@ -40,6 +40,25 @@
   DocumentState state;
 
   RenderView view;
+
+  /** The redraw interval used until setRedrawInterval is called, in milliseconds. */
+  public static final long DEFAULT_REDRAW_INTERVAL = 500L;
+
+  // The time that must pass between two progress redraws, in milliseconds. A negative value turns
+  // them off.
+  private long redrawInterval = DEFAULT_REDRAW_INTERVAL;
+
+  /**
+   * Sets how often a page that is still loading may be redrawn. The new value applies from the next
+   * progress event on. Call this on the handler's looper thread.
+   *
+   * @param millis a redraw happens only when more than this many milliseconds have passed since the
+   *     last one; 0 allows one redraw per clock millisecond, and a negative value turns progress
+   *     redraws off
+   */
+  public final void setRedrawInterval(long millis) {
+    redrawInterval = millis;
+  }
 
   @Override
   public final void handleMessage(Message msg) {
@@ -94,11 +113,15 @@
           if (view.getFindManager().searching || state.renderer.isContinuous()) {
             return;
           } else {
-            // Throttle redraws to one every 500 ms.
+            // A negative interval means that no progress redraws are wanted.
+            if (redrawInterval < 0) {
+              return;
+            }
+            // Throttle redraws to one every redrawInterval ms.
             long now = System.currentTimeMillis();
-            // Example: with lastTime at 10000, an event at 10300 returns here, while one at 10600
-            // passes and becomes the new lastTime.
-            if (now - lastTime > 500L) {
+            // Example at the default of 500: with lastTime at 10000, an event at 10300 returns
+            // here, while one at 10600 passes and becomes the new lastTime.
+            if (now - lastTime > redrawInterval) {
               lastTime = now;
             } else {
               return;
@@ -116,7 +139,7 @@
         }
       } else if (type == 7) {
         // Zeroing lastTime lets the next type 6 event redraw at once, since now minus 0 exceeds
-        // 500.
+        // any sensible redrawInterval. A negative interval still prevents that redraw.
         lastTime = 0;
         
         if (!state.readingMode && state.document.isCopyAllowed()) {
